JSON flags in a flag service response are converted by their own copy of the status, expiry and metadata rules, while boolean, string, int and double flags share one. The copies already disagree: when a flag has no prerequisites, a JSON flag records an empty JSON array, but every other type records null. The shared path also passes values untyped, so each caller has to cast them back.

Please make all five types follow a single set of rules, with an empty prerequisites list recorded as null for JSON flags too, and let the compiler check value types. Other results, failures and ordering must stay the same.

The conversion of a flag group has two paths today. Boolean, string, int and double entries go through `createFlag`, which decides whether the entry is skipped, which value it gets, when that value expires and which metadata is recorded. JSON entries go through a block inside `flag.run` that makes the same decisions again, so that the payload can be passed to `jsonFlagParser`. Nothing keeps the two copies in step except the care of whoever touches them next.

They are already out of step in one place. `createFlag` applies `ifEmpty { null }` to the prerequisites before calling `gson.toJson`, and the JSON block does not. A reader of `prerequisites` therefore has to know the flag's type to interpret an empty array, because for four types "no prerequisites" is null and for the fifth it is the text `[]`. I see no reason in the code for that distinction, and null is already the ordinary way to record that there is nothing to say.

A concrete input shows the difference. Take a JSON entry with status `SUCCESS`, key `layout`, payload `{}`, expiration hours of 12, and metadata with an empty prerequisites list. At present it yields a `CachedFlagValue` holding the parsed payload and `TimedExpiry(12, false)`, with `prerequisites` equal to `[]`. Under the new lines the value and the expiry are identical, and `prerequisites` is null. A boolean entry with the same metadata already gives null and continues to do so.

The JSON copy probably exists because `createFlag` takes `value: Any?` and a builder of type `(Any, FlagExpiry) -> ResolvedFlagValue`. That is still enough to carry a JSON payload, but only with one more unchecked cast like those in the other loops: `value as Boolean`, `value as String`, `value as Int` and `value as Float`. If someone pairs a loop with the wrong builder, the compiler accepts it, and the mistake appears only when a successful entry arrives. Adding a fifth cast would remove the duplication but extend that weakness.

So I make `createFlag` generic in the value type, with `T : Any`, `value: T?` and a builder that receives `T`. Each loop infers `T` from the field it reads, and the casts disappear. The double loop still converts with `toFloat()` before the call, so `T` is `Float` there and the builder still produces a `FloatFlagValue`. The precision of double flags is a separate matter, and I leave it alone.

`createFlag` is public, so its signature deserves care. Its name, parameter order and nullability stay as they are. A caller that passes an `Any?` value with a builder over `Any` still compiles, because `T` is then inferred as `Any`. On the JVM both the old and the new value parameter erase to `Object`, and the builder remains a two-argument function, so already compiled callers should link as before. The loader works through `fromAllFlagsResponse` and `fromDeviceFlagsResponse`, and neither of those needs a different call.

With a typed builder, the JSON case becomes an ordinary call whose lambda builds `CachedFlagValue(jsonFlagParser.parse(value), expiry)`. Parsing must stay inside that lambda. If I parsed the payload before calling `createFlag`, an entry with status `WRONG_TYPE` and a malformed payload would reach the parser, which does not happen today. Inside the builder, the parser runs only for `SUCCESS` with a non-null payload, which is exactly the present condition. If the parser throws, the exception leaves the conversion just as it does now, since I add no catch around it.

I considered keeping the JSON block and only adding `ifEmpty { null }` to it. That would fix the visible disagreement with one small change, but it would leave two sets of rules that can drift apart again, for example when the service gains a status that deserves its own reason. I also considered a parameter that tells `createFlag` whether to keep empty lists. It would preserve an inconsistency that nobody should depend on, and every caller would have to think about it.

Within `createFlag` I separate out the two rules that matter most. One private function, `resolveFlagValue`, turns a status and payload into a value, and another, `expiryOf`, turns the configured hours into a `FlagExpiry`. `createFlag` itself is then left with deciding whether there is an evaluation at all, checking the key and recording the metadata. All of this stays private, because only this conversion needs it.

The order of checks is part of the behaviour, so I keep it. `MISSING_USER_TOKEN` returns null before the key is examined, which means an entry with that status and no key is skipped quietly. For any other status, a missing key fails through `Failures.illegalState` with the message prefix `Missing flag key; status: `, and it does so before the value is built or the metadata serialized. The JSON block has the same order and the same prefix, so moving JSON entries to `createFlag` changes neither the failure nor its timing.

The status table also carries over unchanged. `NOT_FOUND` gives `FlagNotInProject`, `WRONG_TYPE` gives `FlagMisconfiguration`, and a null or unlisted status gives `ServiceError`, as does `SUCCESS` without a payload. For expiry, the boundary is strictly greater than zero. A boolean entry with value true and expiration hours of 0 gives `BooleanValue(true, NoExpiry)` both now and afterwards, while 1 gives `TimedExpiry(1, false)`. Null hours and a missing config both mean no expiry.

In `fromFlagGroups`, every loop produces a nullable result and then adds it only if it is present. `mapNotNullTo` from the standard library says the same thing directly, and writing into the existing `flagList` keeps the `ArrayList` that the function builds. The lists are still read in the order boolean, string, int, double and JSON, and entries keep their own order within each list. A skipped entry therefore leaves no gap and no null in the result.

The one observable difference is the recorded prerequisites text for JSON flags. Evaluations saved earlier may still hold `[]`, so any code that reads saved values probably has to accept both forms for a while, and it should be able to, since scalar evaluations already carry null. It still has to be checked that nothing compares the JSON flag's text with `[]` explicitly. A non-empty prerequisites list is serialized with the same Gson call as before, and so is the evaluation reason.

Tests should pin the JSON case first: an empty prerequisites list gives null, and a non-empty list gives the same text as `gson.toJson` on that list. A table over the statuses, run for a JSON flag and one scalar flag, should show the same reasons for both, with a parser that records its calls to prove that it is untouched for anything but `SUCCESS` with a payload. Further cases should cover expiration hours of null, 0 and 12, a missing key with and without `MISSING_USER_TOKEN`, and a mixed group that confirms the order of the five types. The comments that describe an inline JSON path or limit the null rule to scalar flags become false, so they are reworded along with the code.

@@ -4,8 +4,9 @@
  * multipass group, and the companion's toFlagGroups sorts each context's flags into lists by value
  * type. On the way back, fromAllFlagsResponse reads the device flags and then the authorized
  * flags. Each flag group goes through fromFlagGroups, which turns every typed entry into a
- * FlagEvaluation tagged with its target and target pointer, using createFlag or an inline JSON
- * path. Gson serializes evaluation metadata, jsonFlagParser parses JSON values, and
+ * FlagEvaluation tagged with its target and target pointer. All five value types share createFlag,
+ * which applies one set of status, expiry and metadata rules and leaves only the construction of
+ * the value to its caller. Gson serializes evaluation metadata, jsonFlagParser parses JSON values, and
  * attributeSource supplies the device attributes for requests.
  */
 package com.squareup.featureflags.network
@@ -213,7 +214,8 @@
   /**
    * Converts one typed flag-groups message into evaluations in a fixed order: boolean, string,
    * int, double, then JSON, each in the message's own order. Entries with MISSING_USER_TOKEN
-   * status produce null and are skipped, so the output can be shorter than the input.
+   * status produce null and are skipped, so the output can be shorter than the input. Every type
+   * goes through createFlag, so the types differ only in how a successful value is wrapped.
    */
   fun fromFlagGroups(
     response: FlagGroupsResponse,
@@ -221,117 +223,97 @@
     targetPointer: FlagVariationTarget
   ): ArrayList<FlagEvaluation> {
     val flagList = ArrayList<FlagEvaluation>()
-    for (flag in response.boolean_flags) {
-      // The builder lambda casts the raw value and is called only on the SUCCESS path with a
-      // non-null value.
-      val f = createFlag(
+    response.boolean_flags.mapNotNullTo(flagList) { flag ->
+      // The builder lambda receives the value with the type of the message field and is called only
+      // on the SUCCESS path with a non-null value.
+      createFlag(
         flag.status, flag.flag_key, flag.value_, flag.flag_config, target, targetPointer,
         flag.evaluation_metadata
-      ) { value, expiry -> BooleanValue(value as Boolean, expiry) }
-      f?.let { flagList.add(it) }
-    }
-    for (flag in response.string_flags) {
-      val f = createFlag(
+      ) { value, expiry -> BooleanValue(value, expiry) }
+    }
+    response.string_flags.mapNotNullTo(flagList) { flag ->
+      createFlag(
         flag.status, flag.flag_key, flag.value_, flag.flag_config, target, targetPointer,
         flag.evaluation_metadata
-      ) { value, expiry -> StringFlagValue(value as String, expiry) }
-      f?.let { flagList.add(it) }
-    }
-    for (flag in response.int_flags) {
-      val f = createFlag(
+      ) { value, expiry -> StringFlagValue(value, expiry) }
+    }
+    response.int_flags.mapNotNullTo(flagList) { flag ->
+      createFlag(
         flag.status, flag.flag_key, flag.value_, flag.flag_config, target, targetPointer,
         flag.evaluation_metadata
-      ) { value, expiry -> IntFlagValue(value as Int, expiry) }
-      f?.let { flagList.add(it) }
+      ) { value, expiry -> IntFlagValue(value, expiry) }
     }
     // The conversion to Float keeps only about seven significant digits. Example: 0.1 becomes the
     // nearest Float rather than the exact double.
-    for (flag in response.double_flags) {
+    response.double_flags.mapNotNullTo(flagList) { flag ->
       // Double values are passed on as floats.
-      val f = createFlag(
+      createFlag(
         flag.status, flag.flag_key, flag.value_?.toFloat(), flag.flag_config, target, targetPointer,
         flag.evaluation_metadata
-      ) { value, expiry -> FloatFlagValue(value as Float, expiry) }
-      f?.let { flagList.add(it) }
-    }
-    // JSON flags repeat createFlag's status and expiry rules inline so that the value can go
-    // through jsonFlagParser. Unlike createFlag, this path still serializes an empty prerequisites
-    // list instead of turning it into null.
-    for (flag in response.json_flags) {
-      flag.run {
-        // Returning null from run makes the trailing ?.let skip the add, so this flag is left out
-        // of the list.
-        if (status == Status.MISSING_USER_TOKEN) return@run null // Missing user token, do nothing.
-        // The key is read before the status is examined, so a missing key throws even for
-        // non-success statuses.
-        val key = flag_key ?: Failures.illegalState(status, "Missing flag key; status: ")
-        // A null status falls to the else branch, so it is reported as ServiceError like any
-        // unlisted status.
-        val flagValue = when (status) {
-          Status.SUCCESS -> {
-            val value = value_
-            if (value != null) {
-              // Missing or non-positive expiration hours mean the value does not expire.
-              val hours = flag_config?.flag_value_expiration_hours
-              // Example: expiration hours of 12 give TimedExpiry(12, false). A value of 0, a
-              // negative value or no config all give NoExpiry.
-              CachedFlagValue(
-                jsonFlagParser.parse(value),
-                if (hours != null && hours > 0) TimedExpiry(hours, false) else NoExpiry
-              )
-            } else {
-              // SUCCESS without a payload counts as a service error, and nothing is passed to the
-              // parser.
-              MissingFlagValue(MissingValueReason.ServiceError)
-            }
-          }
-          Status.NOT_FOUND -> MissingFlagValue(MissingValueReason.FlagNotInProject)
-          Status.WRONG_TYPE -> MissingFlagValue(MissingValueReason.FlagMisconfiguration)
-          else -> MissingFlagValue(MissingValueReason.ServiceError)
-        }
-        // The evaluation reason and prerequisites are stored as Gson JSON strings, or as null when
-        // the metadata or that field is absent.
-        FlagEvaluation(
-          key = key,
-          target = target,
-          targetValue = targetPointer,
-          value = flagValue,
-          evaluationDetails = evaluation_metadata?.evaluation_reason?.let { gson.toJson(it) },
-          prerequisites = evaluation_metadata?.prerequisites?.let { gson.toJson(it) }
-        )
-      }?.let { flagList.add(it) }
+      ) { value, expiry -> FloatFlagValue(value, expiry) }
+    }
+    response.json_flags.mapNotNullTo(flagList) { flag ->
+      // Parsing happens inside the builder, so jsonFlagParser only ever sees the payload of a
+      // successful flag. A payload sent along with any other status is never parsed.
+      createFlag(
+        flag.status, flag.flag_key, flag.value_, flag.flag_config, target, targetPointer,
+        flag.evaluation_metadata
+      ) { value, expiry -> CachedFlagValue(jsonFlagParser.parse(value), expiry) }
     }
     return flagList
   }
 
   /**
-   * Shared builder for the four scalar flag types. MISSING_USER_TOKEN yields null so that the
-   * caller omits the flag; otherwise a missing key fails and the status decides the value. SUCCESS
-   * with a value calls flagValueBuilder with the derived expiry; SUCCESS without a value, or any
-   * other or null status, becomes a MissingValue with a reason.
-   */
-  fun createFlag(
+   * Shared builder for all five flag types. MISSING_USER_TOKEN yields null so that the caller omits
+   * the flag; otherwise a missing key fails, whatever the status, and resolveFlagValue decides the
+   * value. T is the type of the raw value in the message, so flagValueBuilder receives it without a
+   * cast.
+   *
+   * The evaluation reason and prerequisites are stored as Gson JSON strings, or as null when the
+   * metadata or that field is absent.
+   */
+  fun <T : Any> createFlag(
     status: Status?,
     key: String?,
-    value: Any?,
+    value: T?,
     config: FlagConfigResponse?,
     target: FeatureFlagVariationTarget,
     targetPointer: FlagVariationTarget,
     evaluation_metadata: EvaluationMetadata?,
-    flagValueBuilder: (Any, FlagExpiry) -> ResolvedFlagValue
+    flagValueBuilder: (T, FlagExpiry) -> ResolvedFlagValue
   ): FlagEvaluation? {
     if (status == Status.MISSING_USER_TOKEN) return null // Missing user token, do nothing.
     val flagKey =
       key ?: Failures.illegalState(status, "Missing flag key; status: ")
-    val flagValueLambda = when (status) {
+    // An empty prerequisites list becomes null before serialization, so no empty JSON array is
+    // stored for any flag type.
+    return FlagEvaluation(
+      key = flagKey,
+      target = target,
+      targetValue = targetPointer,
+      value = resolveFlagValue(status, value, config, flagValueBuilder),
+      evaluationDetails = evaluation_metadata?.evaluation_reason?.let { gson.toJson(it) },
+      prerequisites = evaluation_metadata?.prerequisites?.ifEmpty { null }?.let { gson.toJson(it) }
+    )
+  }
+
+  /**
+   * Turns the status and raw value of one flag into the value the app sees. Only SUCCESS with a
+   * value calls flagValueBuilder, with the expiry derived from the config. Everything else becomes
+   * a MissingValue whose reason tells the cases apart.
+   */
+  private fun <T : Any> resolveFlagValue(
+    status: Status?,
+    value: T?,
+    config: FlagConfigResponse?,
+    flagValueBuilder: (T, FlagExpiry) -> ResolvedFlagValue
+  ): ResolvedFlagValue {
+    return when (status) {
       Status.SUCCESS -> {
         if (value != null) {
-          // Missing or non-positive expiration hours mean the value does not expire.
-          val hours = config?.flag_value_expiration_hours
-          // Example: expiration hours of 24 pass TimedExpiry(24, false) to the builder, while null
-          // or non-positive hours pass NoExpiry.
-          flagValueBuilder(value, if (hours != null && hours > 0) TimedExpiry(hours, false) else NoExpiry)
+          flagValueBuilder(value, expiryOf(config))
         } else {
+          // SUCCESS without a payload counts as a service error.
           MissingFlagValue(MissingValueReason.ServiceError)
         }
       }
@@ -341,16 +323,15 @@
       Status.WRONG_TYPE -> MissingFlagValue(MissingValueReason.FlagMisconfiguration)
       else -> MissingFlagValue(MissingValueReason.ServiceError)
     }
-    // An empty prerequisites list becomes null before serialization, so no empty JSON array is
-    // stored for scalar flags.
-    return FlagEvaluation(
-      key = flagKey,
-      target = target,
-      targetValue = targetPointer,
-      value = flagValueLambda,
-      evaluationDetails = evaluation_metadata?.evaluation_reason?.let { gson.toJson(it) },
-      prerequisites = evaluation_metadata?.prerequisites?.ifEmpty { null }?.let { gson.toJson(it) }
-    )
+  }
+
+  /**
+   * Missing or non-positive expiration hours mean the value does not expire. Example: expiration
+   * hours of 24 give TimedExpiry(24, false), while 0, a negative value or no config give NoExpiry.
+   */
+  private fun expiryOf(config: FlagConfigResponse?): FlagExpiry {
+    val hours = config?.flag_value_expiration_hours
+    return if (hours != null && hours > 0) TimedExpiry(hours, false) else NoExpiry
   }
 
   /**
